In the project filter, the code of the project status value set is typed out separately for the translation and for the API description, and notes on the two meaning fields repeat one renaming rule. A change to one copy can silently leave another stale. Each value set code and the rule should be stated once, with the API text, translation and field names exactly as today.

The annotations on projectStatus carry the literal SSRC.PROJECT_STATUS twice: once inside the ApiModelProperty text and once as the value of LovValue. Nothing ties the two together. If someone points the translation at another value set and misses the description, everything still compiles and the API documentation names the wrong set. The enabledFlag field has a milder form of this: its code sits in LovValue and again in the Javadoc above it, which otherwise restates the 1 and 0 already given in the ApiModelProperty text and the target already given in meaningField.

I want each code held in one private constant at the top of the class, used by the annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, as does a concatenation of such strings. So the status description can be assembled from the text before the code, the constant and the text after it. The enabledFlag description never mentions its value set, so it stays a plain literal. With its code named once in a constant, the Javadoc on that field has nothing left to add and can go.

I considered constants for the meaningField strings as well, but decided against them. Those strings have to equal the names of Java fields, and a constant cannot be derived from a field name, so it would only move the literal away from the annotation where it is read. What does repeat there is the warning: projectStatusMeaning and enabledFlagMeaning each have a comment saying the name is quoted elsewhere and must be kept in step. One comment above the pair says it for both. I also leave the two fields where they are instead of moving them beside their codes, because declaration order can influence the property order some tools produce.

Taking projectStatus as the example, the present description is the single literal 项目状态：SSRC.PROJECT_STATUS(新建/NEW；发布/RELEASED). Joining the prefix 项目状态：, the constant and the suffix (新建/NEW；发布/RELEASED) gives the same characters, folded by the compiler. For enabledFlag, LovValue receives SSRC.PROJECT_ENABLED_FLAG before and after, and its meaningField remains enabledFlagMeaning. The controller and the service set the tenant id on this object and pass it along as the filter, and none of that is touched.

The constants are private and static with no accessors, so they should not surface as request parameters or documented properties; anything that walks declared fields looking for LovValue will probably pass over them, since they carry no annotation. A test worth having reads the annotations on projectStatus and enabledFlag by reflection and pins the value set codes and the full description text. It could also assert that each meaningField names a field that exists on the class, which is the one link the compiler still cannot check.

@@ -12,6 +12,13 @@
  */
 public class ProjectDTO {
 
+    /*
+     * Value set codes, each written only here and used by the annotations below, both for the
+     * translation and for any API description that names the set.
+     */
+    private static final String PROJECT_STATUS_LOV_CODE = "SSRC.PROJECT_STATUS";
+    private static final String PROJECT_ENABLED_FLAG_LOV_CODE = "SSRC.PROJECT_ENABLED_FLAG";
+
     @ApiModelProperty(value = "租户id", required = true)
     private Long tenantId;
 
@@ -21,8 +28,8 @@
     @ApiModelProperty(value = "项目名称", required = true)
     private String projectName;
 
-    @ApiModelProperty(value = "项目状态：SSRC.PROJECT_STATUS(新建/NEW；发布/RELEASED)", required = true)
-    @LovValue(value = "SSRC.PROJECT_STATUS", meaningField = "projectStatusMeaning")
+    @ApiModelProperty(value = "项目状态：" + PROJECT_STATUS_LOV_CODE + "(新建/NEW；发布/RELEASED)", required = true)
+    @LovValue(value = PROJECT_STATUS_LOV_CODE, meaningField = "projectStatusMeaning")
     private String projectStatus;
 
     @ApiModelProperty(value = "公司id", required = true)
@@ -34,24 +41,16 @@
     @ApiModelProperty(value = "项目负责人id", required = true)
     private Long principalUserId;
 
-    /**
-     * Integer flag documented as 1 for enabled and 0 for disabled, translated through value set
-     * SSRC.PROJECT_ENABLED_FLAG into enabledFlagMeaning.
-     */
     @ApiModelProperty(value = "是否启用：启用/1；禁用/0", required = true)
-    @LovValue(value = "SSRC.PROJECT_ENABLED_FLAG", meaningField = "enabledFlagMeaning")
+    @LovValue(value = PROJECT_ENABLED_FLAG_LOV_CODE, meaningField = "enabledFlagMeaning")
     private Integer enabledFlag;
 
-    /**
-     * Named by string in the meaningField of projectStatus, so renaming this field alone breaks
-     * that link; the name must stay equal to "projectStatusMeaning".
+    /*
+     * The two fields below are named by string in the meaningField of projectStatus and
+     * enabledFlag, so renaming either one alone breaks that link.
      */
     private String projectStatusMeaning;
 
-    /**
-     * Likewise named by string in the meaningField of enabledFlag; keep the name in step with
-     * "enabledFlagMeaning".
-     */
     private String enabledFlagMeaning;
 
     public Long getTenantId() {
